The park zone popup lists zone names but gives no hint of which zone is currently in use, so the user has to remember it before switching. Picking the zone that is already in use also goes through a full switch: it clears and re-sets the same row in the database and tells the listener the zone changed when nothing changed, which probably makes the home screen reload for no reason. The popup should highlight the in-use zone every time it opens. Re-picking that zone should simply close the popup, with no writes and no change notification.

Today `bindEvents` builds a plain `ArrayAdapter<String>` from the zone names and sets it on `zoneList`. Every row looks the same. The popup knows the list of zones and has a repository that can say which zone is in use, since `getInUseParkZone()` is called in the click handler. It never uses that knowledge to show anything. The only time the current zone matters is after the user has already clicked.

The click handler then does the same thing for every row. It reads the in-use zone, sets it to 0 and writes it, sets the picked zone to 1 and writes it, dismisses, and calls `onZoneChanged`. The existing comment admits that picking the in-use zone clears it and then sets it again. Two database updates cancel each other out, and the listener receives a "change" to the zone that was already active. The home fragment registers such a listener, and it probably refreshes its data for the new zone, so a no-op pick costs a reload.

Take zones [A, B] with A in use. Today both rows look identical. Clicking A writes A with inUse 0, then A with inUse 1, dismisses, and calls the listener with A. Clicking B writes A with 0 and B with 1, dismisses, and calls the listener with B. After the change, A is drawn bold and checked when the popup opens. Clicking A just dismisses, with no update and no listener call. Clicking B behaves exactly as before.

To decide which listed zone is current, I need to match what `getInUseParkZone()` returns against the entries of `zones`. I can't rely on object identity, because the repository probably hands back a fresh entity, and I don't want to lean on `equals` in the entity, which may be identity-based. The only accessor this class already uses is `getParkZoneName()`, so I match by name with `TextUtils.equals`, which also tolerates a null name. This assumes zone names are unique within a park, which is probably true since they are the only thing the user sees to tell rows apart. I keep it in one small helper, `positionOf`, which returns -1 for a null zone or one not in the list.

Where should the current position be computed? The in-use zone can change between the popup being constructed and shown, and a caller could keep the popup and show it more than once. So I refresh it in `showPopupWindow`, before calling super, rather than once in the constructor. That way the highlight reflects the database at the moment the list becomes visible. The refresh reads the repository once, stores the position in a field, updates the list's checked item, and calls `notifyDataSetChanged` so visible rows are re-rendered.

For the highlight itself I considered relying only on `ListView` choice mode and `setItemChecked`. Whether that shows anything depends on the `dialog_item` layout having a checked or activated drawable, which I can't count on. The `ArrayAdapter` constructor used here requires that layout to be a single `TextView`. So I subclass the adapter anonymously and override `getView` to set the typeface to bold for the current position and normal for all others. The explicit reset to normal matters because rows are recycled; without it a recycled bold row would stay bold. I still switch the list to single choice mode and mark the checked item, so any state drawable in the layout works as well. I also scroll the current row into view with `setSelection` in case the list is long. The anonymous subclass needs the explicit `<String>` type argument rather than the diamond, since the diamond isn't allowed on anonymous classes at older source levels.

The repository used to be a local variable captured by the click lambda. Both the refresh and the click handler now need it, so it becomes a field, as does the adapter. The constructor still assigns `zones` before `bindEvents`, so the existing comment about ordering stays true.

In the click handler I don't trust the stored position alone for the "same zone" check. It was computed at show time, and the handler already reads `getInUseParkZone()` anyway. Comparing `positionOf(oldZone)` with the clicked position decides against the live state. If they match, the handler dismisses and returns. Nothing is written and the listener is not called. Otherwise the flow is unchanged: clear the old flag if there is an old zone, set the new one, dismiss, then notify. The ordering of dismiss before the listener stays, because the existing comment documents it. I replace the old comment about clearing and re-setting, since it would now be false.

Dismissing on the no-op path still goes through `onDismiss`, so the background alpha is restored just as on a real switch. The close button and the outside-tap dismissal are untouched.

A few edge cases. With no zone in use at all, as on a first run, `positionOf(null)` is -1. Choices are cleared, no row is bold, and any pick takes the normal path with `oldZone` null, exactly as today. If the in-use zone is not among the listed zones, the result is also -1 and nothing is highlighted. Picking any row then clears the foreign zone's flag and sets the new one, matching the current behaviour. With an empty zone list, the loop in `positionOf` simply doesn't run.

What a caller notices: the listener is no longer called when the user taps the zone already in use, and the popup now shows which zone is current. The constructor signature, `setOnZoneChangeListener`, `showPopupWindow` and the listener interface keep their shapes, so the home fragment compiles and behaves the same for real switches. The header comment of the class describes the pick behaviour, so I rewrite it to cover the highlight and the no-op case.

A test should pin down four things. With zones [A, B] and A in use, showing the popup marks position 0 as checked and renders it bold while position 1 is normal. Clicking position 0 makes no `updateParkZone` call and no listener call, but the popup dismisses. Clicking position 1 updates A to 0 and B to 1 and calls the listener with B. With no zone in use, nothing is checked, and a click sets only the new zone.

New imports are needed for `Typeface`, `TextUtils`, `ViewGroup` (for the `getView` signature) and `TextView`. All of them are in the Android platform, which the file already depends on.

@@ -1,18 +1,25 @@
 /*
- * Shows a popup listing the given park zones by name and lets the user pick one. A pick clears the
- * in-use flag on the repository's current zone and sets it on the chosen one. The popup then
- * closes and notifies an optional ZoneChangeListener. While shown, the host Activity's background
+ * Shows a popup listing the given park zones by name and lets the user pick one. Each time the
+ * popup is shown, the zone the repository has in use (matched by name) is drawn bold and checked.
+ * Picking a different zone clears the in-use flag on the repository's current zone and sets it on
+ * the chosen one; the popup then closes and notifies an optional ZoneChangeListener. Picking the
+ * zone already in use only closes the popup: nothing is written and the listener is not called.
+ * While shown, the host Activity's background
  * is dimmed to half alpha and restored on dismiss, so the popup's context must be an Activity.
  */
 package com.mivevio.parkcharge.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivevio.parkcharge.R;
 import com.mivevio.parkcharge.db.dao.ParkZoneRepository;
@@ -36,6 +43,13 @@
      * Zones being listed; list row positions map directly to indexes here.
      */
     private List<ParkZoneInfo> zones;
+    private ParkZoneRepository parkZoneRepository;
+    private ArrayAdapter<String> zoneAdapter;
+    /**
+     * Row position of the zone in use when the popup was last shown, or -1 when none of the listed
+     * zones is in use.
+     */
+    private int currentPosition = -1;
 
     public void setOnZoneChangeListener(ZoneChangeListener onZoneChangeListener) {
         zoneChangeListener = onZoneChangeListener;
@@ -53,7 +67,7 @@
 
     private void bindEvents() {
         closeButton.setOnClickListener(v -> dismiss());
-        ParkZoneRepository parkZoneRepository = new ParkZoneRepository(getContext());
+        parkZoneRepository = new ParkZoneRepository(getContext());
         List<String> strList = new ArrayList<>();
         for (ParkZoneInfo zone : zones) {
             strList.add(zone.getParkZoneName());
@@ -61,13 +75,29 @@
 
         // Names are added in list order, so row n corresponds to zones.get(n).
         String[] strArr= strList.toArray(new String[0]);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.dialog_item, strArr);
-        zoneList.setAdapter(arrayAdapter);
+        zoneAdapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_item, strArr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is reset; only the current zone is bold.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(null,
+                            position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
+        zoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        zoneList.setAdapter(zoneAdapter);
         zoneList.setOnItemClickListener((parent, view, position, id) -> {
+            // Picking the zone already in use changes nothing: close without writing or notifying.
+            ParkZoneInfo oldZone = parkZoneRepository.getInUseParkZone();
+            if (positionOf(oldZone) == position) {
+                dismiss();
+                return;
+            }
             // Clears the current zone's flag (none exists on a first choice) before setting the
-            // new one. Picking the zone already in use clears it and then sets it again, so it
-            // ends in use.
-            ParkZoneInfo oldZone = parkZoneRepository.getInUseParkZone();
+            // new one.
             ParkZoneInfo newZone = zones.get(position);
             if (oldZone != null) {
                 oldZone.setInUse(0);
@@ -80,6 +110,36 @@
             if(zoneChangeListener!=null)
                 zoneChangeListener.onZoneChanged(newZone);
         });
+    }
+
+    /**
+     * Re-reads the zone in use from the repository and highlights its row.
+     */
+    private void refreshCurrentZone() {
+        currentPosition = positionOf(parkZoneRepository.getInUseParkZone());
+        if (currentPosition >= 0) {
+            zoneList.setItemChecked(currentPosition, true);
+            zoneList.setSelection(currentPosition);
+        } else {
+            zoneList.clearChoices();
+        }
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the listed zone with the same name as the given zone, or -1 when
+     * the zone is null or not listed.
+     */
+    private int positionOf(ParkZoneInfo zone) {
+        if (zone == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (TextUtils.equals(zones.get(i).getParkZoneName(), zone.getParkZoneName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +178,8 @@
 
     @Override
     public void showPopupWindow() {
+        // The zone in use may have changed since the last show, so the highlight is refreshed first.
+        refreshCurrentZone();
         super.showPopupWindow();
         // Dims the host Activity to half alpha while the popup is showing.
         PopupUtils.setBackgroundAlpha(0.5F, (Activity) getContext());
